The permission step of a photo take is hard to follow in this base activity. The check before a take and the handling of the user's answer depend on each other, yet they stand apart, on either side of an unrelated getter. The stored call that links them has the same name as the parameter it is copied from, and nothing says what it is for. The nested permission type is also spelled out in full every time. Make the step read in one place and in the order it happens, with no change for the screens that extend this class or in how takes behave.

A take that needs a permission goes through two methods here. First invoke asks PermissionManager.checkPermission about the method being called, and if the answer is WAIT it stores the InvokeParam in a field. Later onRequestPermissionsResult turns the request code and grant results into a permission type and passes that, with the stored field, to handlePermissionsResult. These are two halves of one step, and the field is the only thing that joins them.

The present layout hides that. The second half comes first in the class, then getTakePhoto, then the first half. Someone reading downwards meets handlePermissionsResult with an invokeParam whose origin is unknown, and has to go past the getter to find where it is set. Neither half has a comment that points to the other. The field has no comment either, and inside invoke it is shadowed by a parameter of the same name, so the assignment needs this. to mean anything.

I move onRequestPermissionsResult down so that it directly follows invoke. That gives the order in which things happen: the getter hands out a take, invoke checks it, and the answer comes back. Moving invoke up instead would also join the halves, but it would put the check ahead of the getter whose comment introduces it. Each half gets a short comment naming its role, and the getter's comment now mentions the case where the take had to wait, so the whole path can be followed from there.

The field becomes waitingTake, which says why it exists and ends the shadowing. It is private, so no screen that extends the class can depend on the old name. Its comment is worded with care: the field holds the last take that had to wait and is null until there has been one. Nothing clears it after the answer today, and I leave it that way, because clearing it would change what a later permission result receives, and this work is only about structure.

PermissionManager.TPermissionType is written out four times across the two methods, which makes both signatures and locals longer than their content deserves. Importing the nested type directly shortens all four. It is the same type, so invoke still fulfils InvokeListener, and a subclass that spells the longer name in an override still matches. I keep the WAIT.equals(type) form, since it already copes with a null type and there is nothing to gain by touching it.

I considered pulling both halves into a helper object that owns the waiting take. That would isolate the state, but invoke is a public method of the activity through InvokeListener, and onRequestPermissionsResult is an Android callback, so both would have to stay as forwarding methods. For one field and two short bodies that adds more than it removes.

Two examples show that the behaviour holds. Suppose checkPermission returns WAIT for take A: today the invokeParam field becomes A and invoke returns WAIT; afterwards waitingTake becomes A and invoke returns WAIT. If take B then gets GRANTED from the check, the field is not written in either form, so it still holds A, and invoke returns GRANTED. When a permission result arrives, handlePermissionsResult receives this, the computed type, A and this again, in the same order as before, and super.onRequestPermissionsResult still runs first.

The screens built on this class hand getTakePhoto() to a helper of their own or override callbacks such as takeSuccess and takeCancel, and none of those signatures move. A test worth having would drive invoke once with a waiting take and once with one that needs no wait, then deliver a permission result and check that the waiting take is the one handed on. It should also pin the case where no take has waited, in which null is passed exactly as it is now. Beyond that, compiling the subclasses is the main check.

@@ -13,6 +13,7 @@
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.PermissionManager.TPermissionType;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
@@ -23,7 +24,10 @@
 public class TakePhotoActivity extends EditTextActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private TakePhoto takePhoto;
-    private InvokeParam invokeParam;
+    /**
+     * The last take that had to wait for the user's answer on a permission, null until one has.
+     */
+    private InvokeParam waitingTake;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,15 +47,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
-    }
-
     /**
-     * Created once, wrapped so that each take first checks its permissions in invoke.
+     * Created once, wrapped so that each take first checks its permissions in invoke. A take that
+     * has to wait there is picked up again in onRequestPermissionsResult.
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -60,13 +58,27 @@
         return takePhoto;
     }
 
+    /**
+     * First half of the permission step: checks what the take needs, and keeps the take if it has
+     * to wait for the user's answer.
+     */
     @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-            this.invokeParam = invokeParam;
+    public TPermissionType invoke(InvokeParam invokeParam) {
+        TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (TPermissionType.WAIT.equals(type)) {
+            waitingTake = invokeParam;
         }
         return type;
+    }
+
+    /**
+     * Second half of the permission step: hands on the user's answer with the take kept in invoke.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.handlePermissionsResult(this, type, waitingTake, this);
     }
 
     @Override
